After opening a game from the "my games" list and signing up for it or changing the registration on the detail page, the list still shows the old state when the user comes back. It only updates after a manual pull-to-refresh. The list should reload by itself when the user returns from a game's detail page.

Today `onItemClick` finds the `AttendingUnproGame` behind the tapped row. It picks `SaishiDetailActivity` when `getAttendType()` is 1 and `BaomingActivity` when it is 2, and launches it with a plain `startActivity(intent)`. The fragment never finds out when that page closes. Registration state can change on those pages, so the rows the user sees on return are whatever was loaded before. The cached copy under `mCacheKey` is probably stale in the same way.

Refreshing in `onResume` would also fire on every tab switch and when the app comes back from the background, which repeats the request for no reason. Starting the detail page with `startActivityForResult` and a request code of the fragment's own ties the reload to the one event that matters. I trigger the reload through `mListView.setRefreshing()` on the `PullToRefreshListView`. That goes through the same path as a manual pull: the header shows and the refresh listener that the base list fragment probably registers runs. So paging and cache writing behave as they already do for a user's pull, and I don't need to reset `mCurrentPage` by hand or call `setData()`, whose paging semantics belong to the base class.

The detail activities probably never call `setResult`, so I don't filter on `resultCode`. Any return from a launch with `REQUEST_GAME_DETAIL` refreshes. Other request codes pass straight to `super.onActivityResult`, so results meant for someone else are not touched. I guard on `mListView` being non-null in case the view is already gone. The fragment is also created as a nested fragment, and on older support libraries results are not always routed to child fragments, so that path still has to be checked on a device.

Example: the user taps a row with attendType 2, signs up in `BaomingActivity` and presses back. Today nothing happens and the row keeps its old status. With the change, `onActivityResult` gets request code 1 and the list pulls fresh data. A row with any other attendType still launches nothing and triggers no refresh. A test should check that returning with request code 1 starts a refresh and that another code does not.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MyGameFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
+
+    private static final int REQUEST_GAME_DETAIL = 1;
 
     private long uid;
     private boolean isOther;
@@ -107,9 +109,17 @@
                         intent.putExtra("id", model.getId());
                     }
                     if (intent != null)
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_GAME_DETAIL);
                 }
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GAME_DETAIL && mListView != null) {
+            mListView.setRefreshing();
+        }
+    }
 }
